AudioEncoder.encode only handles PCM chunks that fit one codec input buffer, requested as 16384 bytes; a chunk that does not fit is lost and the call returns false. Accept chunks of any length, so callers need not size their buffers around the encoder.

The format asks for KEY_MAX_INPUT_SIZE of 16384, and the comment beside it states the consequence: a chunk passed to encode must fit an input buffer, otherwise put throws and encode returns false. That makes an internal codec setting a hidden condition on a public method. The recording thread passes encode a buffer with offset 0 and whatever size it has, so a larger recording buffer would probably lose audio with only a logged error and a false result to show for it.

Raising the 16384 figure would only move the limit. I prefer to keep the requested size and let encode split a larger chunk, with the present body becoming a private method that handles one piece. Calling that method once per piece keeps the existing input and output handling for each piece, instead of queueing everything first. The size moves into one property, so the format and the split cannot drift apart.

Pieces should end on a whole sample frame, which is channels * 2 bytes for 16-bit audio. With two channels, 16384 is already a multiple of 4, so a 40000-byte chunk, which fails today if the input buffer holds just 16384 bytes, becomes pieces of 16384, 16384 and 7232 bytes. With six channels the frame is 12 bytes, so the piece size drops to 16380. A two-channel chunk of 4096 or exactly 16384 bytes never enters the loop and goes through in a single call as before, and so does a zero-length chunk.

The started check has to come before the piece size is computed, because a channel count of zero would otherwise cause a division by zero on an encoder that never started. The per-piece method keeps its own check as well, since release could happen between pieces. One consequence needs documenting: if a later piece fails, encode returns false although earlier pieces were already submitted, so a caller should not blindly resend the whole chunk. A test should pin down the piece boundaries for 16384 and 40000 bytes, a non-zero offset, and the stop at the first failed piece.

@@ -40,6 +40,10 @@
      * Microsecond timestamp for the next input chunk; start resets it to zero.
      */
     private var presentationTimeUs = 0L
+    /**
+     * Input buffer size in bytes requested from the codec; encode splits chunks above it.
+     */
+    private val maxInputSize = 16384
 
     /**
      * 启动编码器
@@ -64,9 +68,8 @@
             // AAC_LC must match the profile bits written by adtsHeader.
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-            // Each chunk passed to encode must fit an input buffer; if it does not, put throws and
-            // encode returns false.
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384)
+            // encode splits larger chunks, so that each piece fits an input buffer.
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize)
 
             // The encoder is not yet stored in codec, so it is released here; the outer release()
             // would not reach it.
@@ -103,9 +106,27 @@
      * @param pcmData PCM 数据
      * @param offset 起始偏移
      * @param length 数据长度
-     * @return 编码是否成功
+     * @return 编码是否成功；数据较大时分段提交，任一段失败即返回 false，之前的段已提交
      */
     fun encode(pcmData: ByteArray, offset: Int, length: Int): Boolean {
+        if (!started) return false
+
+        // Rounded down to whole 16-bit sample frames, so no piece starts in the middle of one.
+        val pieceSize = maxInputSize - maxInputSize % (channels * 2)
+        var position = offset
+        var remaining = length
+        while (remaining > maxInputSize) {
+            if (!encodePiece(pcmData, position, pieceSize)) return false
+            position += pieceSize
+            remaining -= pieceSize
+        }
+        return encodePiece(pcmData, position, remaining)
+    }
+
+    /**
+     * Queues one piece of at most maxInputSize bytes and writes any finished output.
+     */
+    private fun encodePiece(pcmData: ByteArray, offset: Int, length: Int): Boolean {
         if (!started) return false
         val codec = this.codec ?: return false
         val outputStream = this.outputStream ?: return false
